On the change-login-password screen, tapping the code button claims the SMS has been sent to the bound number and starts the resend countdown straight away, before the request has been answered. If the request fails, the user is told to expect a message that never comes and must sit out the whole countdown. The hint and countdown should appear only once sending has succeeded. Until then the button should show that sending is under way, and it should become usable again shortly if no success arrives. Confirming with an empty code before any has been sent should ask the user to request one first.

The handler on tv_tip_code calls sendCode and then, in the same breath, disables the button, writes the hint that the code has been sent to the bound number, and starts timeOver. None of that depends on how the request turns out. The only thing that waits for the answer is the "发送成功" toast inside the callback given to callNet. So the screen has two opinions about success: the toast, which is tied to the result, and the hint with its countdown, which is tied to the tap.

Take a bound number of 13800000000 and a request that fails. Under the present lines the hint reads "短信验证码已发送至绑定手机号138****0000" at once, the button counts down, and it only comes back when the countdown value reaches zero or below. With the new flow the same tap puts "正在发送" on the button and leaves the hint as it was. Nothing claims a message is on its way, and after five seconds the button offers "重新获取验证码" again.

The natural place for the hint and the countdown is the callback that already shows the toast, since that callback is probably run only on success. I move both into onCodeSent, called right after the toast. The masking expression stays as it is, so a successful request gives exactly the hint text it gives today, just later.

Moving them alone would open a gap, though. Today the button is disabled on tap, which stops a second request while the first is on its way. If the disabling moved into the callback as well, a slow network would let the user send several messages. So the button still has to be disabled on tap, and then something has to give it back when the request does not succeed.

A failure callback would be the obvious way to do that, but the call here passes only one lambda, and I do not know whether callNet offers another hook; that would have to be checked. I would rather not build on a guess. A short wait covers every way of not succeeding, including a request that simply hangs: the handler posts sendTimeout on the button with a delay of 5000 milliseconds, and onCodeSent removes it. The cost is that a request which fails immediately still holds the button for the full five seconds, which I accept because the alternative is a guess about the network helper.

The wait brings one ordering problem of its own. An answer can arrive after the button has been released. If the user has not tapped again, onCodeSent simply disables the button and starts the countdown, which is right, because the message really was sent. If the user has tapped again, two successes can arrive, and a second timeOver would write its own numbers over the first. The countingDown flag prevents that: a second success refreshes the hint and returns before another countdown starts. The flag clears when the value reaches zero or below, so the next resend counts normally.

Both the end of the countdown and the end of the wait leave the button in the same state, enabled with the retry text. I give them one helper, allowResend, so the two paths cannot drift apart. In the handler I post the release before calling sendCode, so that even a callback that ran immediately would find it there to remove.

Once the screen knows whether a code has been sent, the confirm button can use that too. At present, tapping confirm with an empty code field always answers "请输入正确的验证码", which is little help to someone who has not asked for a code yet. With codeSent still false and the field empty, it now says "请先获取验证码". I deliberately keep the condition that narrow. Someone who types a four-character code received before reopening the screen still gets past this check, and a three-character entry still gets the old message.

There is a small overlap to be aware of: while the first request is pending, codeSent is false, so confirming with an empty field asks the user to get a code even though the button reads "正在发送". That lasts only until the answer comes, and no valid submission is refused, so I do not add a third state for it. The masking also still needs at least seven characters, as it does now; I keep the comment that says so next to it.

The delayed release refers to the activity through its views, so onDestroy removes it before calling super. Other code opens this screen with a plain startActivity and a test launches it the same way; neither passes anything in, so both keep working. sendCode keeps its name and visibility, but it now also sets the hint and starts the countdown when it succeeds, which matters to anyone calling it directly.

A test should pin down the order rather than the strings alone. With a request that never succeeds, the hint stays empty and the button is enabled again after the wait. With one that succeeds, the hint shows the masked number and the button stays disabled beyond five seconds while the countdown runs. Two late successes should produce a single countdown. On the confirm side, an empty field before any send gives the new message, and "123" gives the existing one.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's login password by SMS verification, using the phone number from the
- * cached user info. Tapping the code button sends an SMS request, shows a masked copy of the phone
- * number and starts a countdown that keeps the button disabled until it ends. The confirm button
+ * cached user info. Tapping the code button sends an SMS request and holds the button meanwhile.
+ * Once the request succeeds, a masked copy of the phone number is shown and a countdown keeps the
+ * button disabled until it ends; without a success the button is released after a short wait. The
+ * confirm button
  * checks the code and password locally, then posts the phone, code and MD5 of the password to the
  * reset endpoint and leaves the screen on success.
  */
@@ -28,6 +30,17 @@
     // Read from the cache once, when the activity is created; both requests below take the phone
     // number from this object.
     var userBean = CacheKey.userInfo
+
+    // True once a code request has succeeded on this screen.
+    private var codeSent = false
+
+    // True while the countdown runs, so that a late second success does not start another one.
+    private var countingDown = false
+
+    // Releases the code button when a request has not succeeded within the wait.
+    private val sendWaitMillis = 5000L
+    private val sendTimeout = Runnable { allowResend() }
+
     override fun setContentView() {
         setContentView(R.layout.activity_change_login_pwd)
     }
@@ -44,8 +57,36 @@
         mapByAny["type"] = 2
         callNet(this, Api.SmsCode, mapByAny) {
             Toast.makeText(this@ChangeLoginPwdActivity, "发送成功", Toast.LENGTH_SHORT).show()
+            onCodeSent()
+        }
+    }
 
+    // Runs only after the SMS request has succeeded.
+    private fun onCodeSent() {
+        tv_tip_code.removeCallbacks(sendTimeout)
+        codeSent = true
+        // Show the bound phone number with its middle digits masked. This needs a phone of at least
+        // seven characters: an 11-digit number keeps its first three and last four digits.
+        tv_hint.text = "短信验证码已发送至绑定手机号" + userBean.data.phone.substring(0, 3) + "****" + userBean.data.phone.substring(7, userBean.data.phone.length)
+        if (countingDown) {
+            return
         }
+        countingDown = true
+        tv_tip_code.isEnabled = false
+        // The callback's value is shown as the seconds left; at zero or below the button is
+        // re-enabled with retry text.
+        timeOver {
+            tv_tip_code.text = it.toString() + "秒后重新获取"
+            if (it <= 0){
+                countingDown = false
+                allowResend()
+            }
+        }
+    }
+
+    private fun allowResend() {
+        tv_tip_code.isEnabled = true
+        tv_tip_code.text = "重新获取验证码"
     }
 
     override fun setOnclick() {
@@ -53,26 +94,17 @@
             showEye(iv_eye, et_login_pwd)
         }
         tv_tip_code.clickDelay {
+            // Held while the request is pending; sendTimeout or the end of the countdown frees it.
+            tv_tip_code.isEnabled = false
+            tv_tip_code.text = "正在发送"
+            tv_tip_code.postDelayed(sendTimeout, sendWaitMillis)
             sendCode()
-            // The button stays disabled until the countdown reaches zero. The masking below needs
-            // a phone of at least seven characters: an 11-digit number keeps its first three and
-            // last four digits.
-            tv_tip_code.isEnabled = false
-            // show the bound phone number with its middle digits masked
-            tv_hint.text= "短信验证码已发送至绑定手机号" + userBean.data.phone.substring(0, 3) + "****" + userBean.data.phone.substring(7, userBean.data.phone.length)
-            // The callback's value is shown as the seconds left; at zero or below the button is
-            // re-enabled with retry text.
-            timeOver {
-                tv_tip_code.text = it.toString() + "秒后重新获取"
-                if (it <= 0){
-                    tv_tip_code.isEnabled = true
-                    tv_tip_code.text = "重新获取验证码"
-                }
-            }
         }
         tv_sure_login.clickDelay {
             // The code is checked before the password, and it must be exactly 4 characters long.
-            if (getContent(et_login_code).length != 4){
+            if (!codeSent && getContent(et_login_code).length == 0){
+                Toast.makeText(this@ChangeLoginPwdActivity, "请先获取验证码", Toast.LENGTH_SHORT).show()
+            }else if (getContent(et_login_code).length != 4){
                 Toast.makeText(this@ChangeLoginPwdActivity, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
             }else if(getContent(et_login_pwd).length == 0 || getContent(et_login_pwd).length < 6){
                 Toast.makeText(this@ChangeLoginPwdActivity, "请输入正确的密码", Toast.LENGTH_SHORT).show()
@@ -93,6 +125,12 @@
     override fun tvIniting(tv_code: TextView, time: String) {
     }
 
+    override fun onDestroy() {
+        // The pending release must not outlive the screen.
+        tv_tip_code.removeCallbacks(sendTimeout)
+        super.onDestroy()
+    }
+
     override fun tvInit(tv_code: TextView) {
     }
 }
